The account-info reply holds a per-activity breakdown of points, but callers can reach it only through nine separate getters. Anyone who wants to show the breakdown, add it up or compare it with the total has to repeat that list by hand, and it is easy to miss one activity, such as the birthday points. The class also says outright that nothing checks whether the activities add up to totalPoints. Callers should be able to get the whole breakdown in one fixed order, look up a single activity by name, get the sum, and ask whether it matches the total.

The class is a passive holder that gson fills from the response body. It keeps twelve counts and a signature and exposes each through its own getter. Nine of the counts form one breakdown: startAppPoints, signInPoints, watchingVideoPoints, sharingVideoPoints, chromecastPoints, sharingCampaignPoints, subscriptionPoints, renewalPoints and happyBirthdayPoints. Nothing in the class treats them as a group. The comment on the fields says so: nothing checks that they add up to totalPoints or pointsBalance. The only place that lists all of them together is toString, and that is text for reading, not something a caller can work with.

This matters because the breakdown is the point of the reply. A screen that lists where the points came from, or code that wants to know whether the server's numbers agree, has to call nine getters and add them up itself. happyBirthdayPoints is declared after signature, away from the other counts, so a hand-written sum is likely to leave it out. If a tenth activity is ever added, every such caller needs to change. One ordered view owned by the class fixes both problems.

I plan to add a method that returns the breakdown as a map from activity name to count. I will build it as a LinkedHashMap so the order is fixed and matches the field order, with happyBirthday last, and wrap it in Collections.unmodifiableMap. The reply stays read-only, which is how the class already works: it has only getters. The map is built fresh on every call from the stored fields, so it can never drift from what the getters return.

The keys will be public static final String constants with short activity names: startApp, signIn, watchingVideo and so on. Callers then have stable names instead of string literals. These constants must not upset deserialization. Gson skips static fields by default, so adding them changes nothing about how the body is parsed. For the same reason I add no instance fields at all. A cached sum or a stored flag would be one more field gson could fill from or write to the JSON, and the reply format must not change.

On top of the map sit three small methods. getActivityPointsSum adds up the map's values. isBreakdownConsistent compares that sum with totalPoints. getPointsFor looks up one activity by name. Both the sum and the lookup go through the map rather than naming the fields a second time, so the list of activities lives in one place. A new activity then needs one new line in the map builder and nothing else.

I considered including pointsBalance in the consistency check and rejected it. Nothing in these lines says how the balance relates to the breakdown. The one test value I know of has a balance of 70 against a total of 100, so the two clearly can differ. Guessing that the difference means points spent would build a claim into the API that the class cannot back up. The check therefore compares only with totalPoints, and its comment says why the balance is left out. For the same reason, the method reports a mismatch as false and does not throw. Whether a mismatch is an error is the caller's decision, and a reply that throws while being read would be worse than one that just answers the question.

For getPointsFor, an unknown name or null returns 0. That fits the comment on the fields: absent counts read as 0 rather than null, because they are primitive longs. LinkedHashMap.get accepts null, so a null name needs no special branch. The method unboxes only after the null check on the result.

On overflow: I add with plain long arithmetic. Point counts are nowhere near the range of a long, and using addExact would add an exception path to a getter on a data holder. The existing getters never throw, so I keep it that way.

Take the reply the test builds, with pointsBalance 70 and totalPoints 100. Suppose signInPoints is 40, watchingVideoPoints is 60 and the other activities are 0. Today a caller gets 100 only by adding nine getters. With the change, getActivityPointsSum returns 100, isBreakdownConsistent returns true, getPointsFor("signIn") returns 40, and getActivityPoints lists all nine keys in field order with seven zeros. If the server instead sent happyBirthdayPoints as 5 on top of that, the sum would be 105, the check would return false, and a hand-written sum that skipped the birthday field would wrongly still show 100. A second case is the empty reply that the sender returns on failure, new QueryAccountInfoResponse(). Every count is 0, so the sum is 0, the check returns true, and the map lists nine zeros. Callers should not read true as proof that the server answered; the method only says the numbers agree.

Besides the new methods, the field comment's claim that nothing checks the breakdown is no longer accurate. I will reword it: the counts are still not checked when the reply is read, but a caller can now ask. The class header comment will also mention the grouped view and the check. It currently says only getters are exposed and each returns its field as stored. That stays true, since the new methods only read fields. toString, the existing getters and every field stay exactly as they are, so the parsing in the sender and the assertions on getPointsBalance, getTotalPoints and the toString contents still hold.

A test should check that getActivityPoints returns all nine keys in the declared order, and that the returned map rejects put. It should check that the sum includes happyBirthdayPoints. It should cover isBreakdownConsistent for a matching and a mismatching total, the all-zero default reply, and getPointsFor with a known name, an unknown name and null.

@@ -1,5 +1,6 @@
 /*
  * Holds the reply to an account-info query: a current balance, a total, a per-activity breakdown
+ * (also readable as one ordered, read-only map, with its sum and a check against the total)
  * of points, and the reply's own timeStamp and signature beside whatever BaseMinibossResponse
  * carries. Only getters are exposed, so callers can read these values but not change them, and
  * each getter returns its field as stored. toString prints every field.
@@ -8,11 +9,30 @@
 
 import com.elrotec.plugable.api.videosdk.request.BaseMinibossResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryAccountInfoResponse extends BaseMinibossResponse {
 
     /**
-     * All counts are long and start at 0, so an absent value reads as 0 rather than null; nothing
-     * in the class checks that the per-activity fields add up to totalPoints or pointsBalance.
+     * Activity names used as keys of the breakdown returned by getActivityPoints, in the order
+     * the breakdown lists them. Being static, they are not part of the parsed reply.
+     */
+    public static final String ACTIVITY_START_APP = "startApp";
+    public static final String ACTIVITY_SIGN_IN = "signIn";
+    public static final String ACTIVITY_WATCHING_VIDEO = "watchingVideo";
+    public static final String ACTIVITY_SHARING_VIDEO = "sharingVideo";
+    public static final String ACTIVITY_CHROMECAST = "chromecast";
+    public static final String ACTIVITY_SHARING_CAMPAIGN = "sharingCampaign";
+    public static final String ACTIVITY_SUBSCRIPTION = "subscription";
+    public static final String ACTIVITY_RENEWAL = "renewal";
+    public static final String ACTIVITY_HAPPY_BIRTHDAY = "happyBirthday";
+
+    /**
+     * All counts are long and start at 0, so an absent value reads as 0 rather than null. The
+     * per-activity fields are not checked when the reply is read; getActivityPointsSum and
+     * isBreakdownConsistent let a caller compare them with totalPoints.
      */
     private long pointsBalance;
     private long totalPoints;
@@ -34,6 +54,25 @@
 
     public long getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * Sum of every per-activity count, happyBirthdayPoints included.
+     */
+    public long getActivityPointsSum() {
+        long sum = 0;
+        for (long points : getActivityPoints().values()) {
+            sum += points;
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the per-activity counts add up exactly to totalPoints. pointsBalance is not part
+     * of the check, since nothing here says how it relates to the breakdown.
+     */
+    public boolean isBreakdownConsistent() {
+        return getActivityPointsSum() == totalPoints;
     }
 
     public long getTimeStamp() {
@@ -85,6 +124,32 @@
     }
 
     /**
+     * Per-activity counts keyed by the ACTIVITY_ names, in a fixed order. The map is a fresh,
+     * read-only copy, so the reply cannot be changed through it.
+     */
+    public Map<String, Long> getActivityPoints() {
+        Map<String, Long> points = new LinkedHashMap<String, Long>();
+        points.put(ACTIVITY_START_APP, startAppPoints);
+        points.put(ACTIVITY_SIGN_IN, signInPoints);
+        points.put(ACTIVITY_WATCHING_VIDEO, watchingVideoPoints);
+        points.put(ACTIVITY_SHARING_VIDEO, sharingVideoPoints);
+        points.put(ACTIVITY_CHROMECAST, chromecastPoints);
+        points.put(ACTIVITY_SHARING_CAMPAIGN, sharingCampaignPoints);
+        points.put(ACTIVITY_SUBSCRIPTION, subscriptionPoints);
+        points.put(ACTIVITY_RENEWAL, renewalPoints);
+        points.put(ACTIVITY_HAPPY_BIRTHDAY, happyBirthdayPoints);
+        return Collections.unmodifiableMap(points);
+    }
+
+    /**
+     * Count for one activity name; an unknown or null name gives 0, like an absent value.
+     */
+    public long getPointsFor(String activity) {
+        Long points = getActivityPoints().get(activity);
+        return points == null ? 0 : points;
+    }
+
+    /**
      * Prints every field, signature included; happyBirthdayPoints is the one number wrapped in
      * single quotes.
      */
